An activity closed by swipe gives its starter whatever result it already had, usually the cancelled default, so a swipe looks the same as pressing back. Let callers optionally choose the result code through setSwipeResult(int). Listeners that never call it must behave as today.

When the swipe completes, the listener returns early if the activity is gone or already finishing, and otherwise goes straight to finish() and suppresses the transition. Nothing touches the result, so the screen that started the activity gets whatever was set earlier, or RESULT_CANCELED if nothing was. The activity has no easy way to step in, because the listener itself makes the finish call. The choice therefore belongs here.

I keep the one-argument constructor as it is, since TranslateActivity creates the listener with just an activity, and add a setter for the optional code. A plain int field with a default does not work: 0 is RESULT_CANCELED and -1 is RESULT_OK, so no common value is free to mean "not chosen". A nullable Integer separates the two cases. A callback run before finishing would be more general, but it could easily capture the activity and defeat the weak reference held in activityRef; a number cannot.

The order matters: the result has to be set before finish(), because that is when the platform picks it up. Placing it after the isFinishing check also means that an activity already closing for another reason keeps the result it chose. One effect deserves a comment for callers: setResult(int) replaces an earlier result together with its data intent, so a configured code wins over anything the activity set before the swipe.

Take an activity that set no result. Today a completed swipe delivers 0, and it still does if no code is chosen. With setSwipeResult(Activity.RESULT_FIRST_USER), the starter receives 1 instead. If the activity had set RESULT_OK with an intent, an unconfigured listener leaves both alone, while a configured one delivers its own code and no data. Tests should pin down those cases, an explicit choice of 0 over an earlier RESULT_OK, and that an activity already finishing never has its result changed.

@@ -21,9 +21,23 @@
  */
 public class SwipeFinishListener implements SwipeBackLayout.SwipeListener {
     public final WeakReference<Activity> activityRef;
+    // Null until a code is chosen; every int, including 0 (RESULT_CANCELED), is a valid choice.
+    private Integer swipeResultCode;
 
     public SwipeFinishListener(final Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses the result code the activity returns when a swipe closes it, so that its starter can
+     * tell a swipe from another way of leaving. It replaces any result, including its data, that
+     * the activity set before the swipe completed. If this is never called, the activity's own
+     * result is left alone.
+     *
+     * @param resultCode the code to pass to {@link Activity#setResult(int)}
+     */
+    public void setSwipeResult(final int resultCode) {
+        this.swipeResultCode = resultCode;
     }
 
     @Override
@@ -92,6 +106,10 @@
         // activity is already closing.
         if (activity == null || activity.isFinishing()) return;
 
+        // The result must be in place before finish(), which is when it is picked up.
+        if (swipeResultCode != null) {
+            activity.setResult(swipeResultCode);
+        }
         activity.finish();
         // Passing zero for both animations means no window transition plays after finish().
         activity.overridePendingTransition(0, 0);
